When the audit filter cannot do its job, the reasons it gives are poor or missing. A missing properties file is logged without its cause, and the stack trace goes to standard error instead of the log. A malformed entry in the file stops the class from loading at all, which takes every request through the filter down with it. Misspelled on/off settings and a missing auth header silently switch auditing off or break it. A container that hides request headers, or a missing response status, ends in a NullPointerException. Failures should be survivable and explained in the log.

Today the static initializer opens the shared properties file and reads its settings. It catches only IOException. In that case it logs "couldn't read the file from location:" followed by the path, and calls ex.printStackTrace(). The stack trace therefore goes to standard error, away from the log4j output where the message sits. The exception is never passed to the logger, so the log shows no cause at all, and an operator cannot tell a missing file from a permission problem or a read failure. The same weakness applies when the stream cannot be closed.

The path itself is built from the envprofilename system property. If that property is not set, sharedLibLoc contains the literal text "null" and the file is never found. Nothing says why. I want the initializer to log an error naming the missing property and the path it ends up using, before it tries to open the file. The file-not-found case then reads as a consequence of that, not as a mystery.

A harder failure is Properties.load. It throws IllegalArgumentException when the file holds a malformed unicode escape. That exception is not an IOException, so it escapes the static block. The JVM wraps it in ExceptionInInitializerError, and from then on every new auditRequests() in the wrapper fails with NoClassDefFoundError. One bad character in a configuration file would break the filter for every request, not just switch auditing off. I want to catch it, log it with the path and the exception, and let the class load. In that case the load fails before any assignment runs, so canAuditRESTServices and canAuditSOAPServices stay at their initial empty strings. canAuditRequest compares them with "true", so nothing gets audited. The log message can truthfully say that REST and SOAP services will not be audited.

I considered catching Exception once instead of listing the cases. Separate catches give better wording, though. FileNotFoundException says the file is not there, a generic IOException says it could not be read, and IllegalArgumentException says the content is malformed. Each catch passes the exception to logger.error, so the cause and stack trace land in the same log. The printStackTrace calls go away, and the close failure also gets the exception and the file path. FileNotFoundException needs an import.

The next gap is silent misconfiguration. canAuditRESTServices and canAuditSOAPServices are upper-cased and later compared with equalsIgnoreCase("true"). A value like "yes" becomes "YES". It is not "true", so auditing is off, and the only trace is the info line "canAuditRESTServices YES". A missing key gives an empty string with the same effect. I want a small static helper that warns in both cases and says that those services will not be audited. It is static because it runs from the static block, and private because nothing outside needs it. I am not changing how the values are interpreted: "YES" still means off, and the warning only makes that visible. For example, canAuditSOAPServices=yes produces today only the info line. With the check it also produces a warning that the value 'YES' in the file is unexpected and that true or false was expected.

authHeader is read without a default. The web service sender concatenates it straight into a Basic Authorization header, so a missing key produces "Basic null". The audit call is then probably rejected by the target, far from the cause. I want a warning at load time when authHeader is null or blank. The value itself stays as it is, because the sender reads the field directly and changing it is not part of this task.

targetServiceNameSuffix is appended to the context path in getTargetURL. A suffix without a leading slash yields a URL like ".../prwebPRRestService/..." that fails later with an unhelpful connection or 404 error. A load-time warning for a non-empty suffix that does not start with "/" names the problem where it starts. An empty suffix is fine, because getTargetURL falls back to its default path.

On the request side, getServletRequestHeaders calls hasMoreElements on whatever getHeaderNames returns. The servlet API allows a container to return null when it does not permit access to headers. That ends in a NullPointerException inside the filter. I want a null check that logs a warning with the request URI and returns the empty header string. Callers then carry on and audit without headers. The inner getHeaders call shares the same container restriction, so if the names are available, the values are too. The one guard covers it.

getServiceName calls requestHeaders.contains for SOAP requests. A null header string would throw, and a SOAP request without urn:PegaRULES leaves serviceName empty without comment. I want the SOAP branch to test for null or absence first. If either holds, it logs at debug level which URL had no urn:PegaRULES header and that the name cannot be determined. Otherwise it falls through to the existing extraction unchanged. The result for non-null headers is the same as today, and the empty name still means "audit it" in canAuditRequest.

getIsException calls responseStatus.equalsIgnoreCase("200") directly, so a null status throws. A missing status means the outcome is unknown. Reporting it as an exception is the conservative answer and keeps the audit record instead of losing it to a crash. The method returns "true" and logs a warning. For "200" it still returns "false", and for "500" it still returns "true".

canAuditRequest already catches Exception. Its message ends in "exception is" with no space and string-concatenates the exception, so the stack trace is lost. The message also does not say which service was being checked. The new message names the service, type and URL, and passes the exception as the throwable. The final else branch also lumps two cases together. One is a known REST or SOAP type whose auditing is switched off. The other is a type that is neither, which happens when getServiceType returned "". I want both to keep the "can't be audited" debug line but to say which case applies. The switched-off case points at the properties file. The unknown case shows the type in quotes so an empty type is visible. Both paths still return false. A null ServiceType still throws in the first comparison and is caught, now with a useful message.

No public signature changes. The date formatting, target URL and response header code are untouched, so the existing assertion on getFormattedDateTime(new Date(1234)) still yields "19700101T000001.234 GMT". The wrapper's calls keep their results for every input they can produce today. Only inputs that used to throw now get an answer.

A test should pin down that getIsException(null) returns "true" while "200" still returns "false". It should also check that getServletRequestHeaders, given a request whose getHeaderNames returns null, returns the empty string instead of throwing. For getServiceName with a SOAP URL, a null header string should give "", and a header string containing "urn:PegaRULES:Svc;" should give the same name as today. The static block is hard to exercise in a unit test because it runs once per class loader. The malformed-file case is best checked by loading the class with a deliberately broken file in a separate JVM.

@@ -1,4 +1,5 @@
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,11 @@
 
 	static
 	{
+		if (System.getProperty("envprofilename") == null)
+		{
+			//without the profile name the shared library path contains "null" and the properties file can't be found
+			logger.error("System property envprofilename is not set, looking for the audit filter properties in " + sharedPropFile);
+		}
 		try{
 			//open the properties file
 			in = new FileInputStream(sharedPropFile);
@@ -44,9 +50,24 @@
 			logger.info("excludedRESTServices " + excludedRESTServices);
 			logger.info("excludedSOAPServices " + excludedSOAPServices);
         		
+			//warn about audit settings that silently switch auditing off or break the audit call
+			warnIfNotBoolean("canAuditRESTServices", canAuditRESTServices);
+			warnIfNotBoolean("canAuditSOAPServices", canAuditSOAPServices);
+			if (authHeader == null || authHeader.trim().isEmpty())
+			{
+				logger.warn("authHeader is not set in " + sharedPropFile + ", audit requests will be sent without valid credentials");
+			}
+			if (!targetServiceNameSuffix.isEmpty() && !targetServiceNameSuffix.startsWith("/"))
+			{
+				logger.warn("targetServiceNameSuffix '" + targetServiceNameSuffix + "' in " + sharedPropFile + " does not start with '/', the audit target URL will be malformed");
+			}
+		} catch (FileNotFoundException ex) {
+			logger.error("audit filter properties file not found at location: " + sharedPropFile + ", REST and SOAP services will not be audited", ex);
 		} catch (IOException ex) {
-			logger.error("couldn't read the file from location: "+sharedPropFile);
-			ex.printStackTrace();
+			logger.error("couldn't read the file from location: " + sharedPropFile + ", REST and SOAP services will not be audited", ex);
+		} catch (IllegalArgumentException ex) {
+			//a malformed unicode escape in the file must not prevent this class from loading
+			logger.error("the properties file at location: " + sharedPropFile + " contains a malformed entry, REST and SOAP services will not be audited", ex);
 		} finally
         {
         	if (in != null)
@@ -55,11 +76,23 @@
 	    		in.close();
 	    		} catch (IOException ex)
 	    		{
-					logger.error("Not able to close the properties file stream");
-					ex.printStackTrace();
+					logger.error("Not able to close the properties file stream " + sharedPropFile, ex);
 	        	}
         	}
         }  
+	}
+	
+	private static void warnIfNotBoolean(String propertyName, String propertyValue)
+	{
+		//canAudit settings are compared with "true", anything else turns auditing off
+		if (propertyValue.isEmpty())
+		{
+			logger.warn(propertyName + " is not set in " + sharedPropFile + ", these services will not be audited");
+		}
+		else if (!propertyValue.equalsIgnoreCase("true") && !propertyValue.equalsIgnoreCase("false"))
+		{
+			logger.warn(propertyName + " has unexpected value '" + propertyValue + "' in " + sharedPropFile + ", expected true or false, these services will not be audited");
+		}
 	}
 	
 	public String getSharedLibLocation()
@@ -72,6 +105,12 @@
         //get the request headers in a string
         Enumeration<String> reqHeaderNames = ServReq.getHeaderNames();
         String reqHeaderName,finalReqHeaders="";
+        if (reqHeaderNames == null)
+        {
+        	//the container may refuse access to the headers, in that case there is nothing to report
+        	logger.warn("request headers are not accessible for " + ServReq.getRequestURI() + ", headers will not be audited");
+        	return finalReqHeaders;
+        }
         while (reqHeaderNames.hasMoreElements())
         {
             reqHeaderName= reqHeaderNames.nextElement();            
@@ -118,7 +157,11 @@
 		{
 			//find the service name only if service name has urn:PegaRULES(application name) within the request
 			//find the service name from the request header after the urn:PegaRULES
-            if (requestHeaders.contains("urn:PegaRULES"))
+            if (requestHeaders == null || !requestHeaders.contains("urn:PegaRULES"))
+            {
+            	logger.debug("no urn:PegaRULES found in the headers of the SOAP request to " + serviceURL + ", service name can't be determined");
+            }
+            else
             {
                 int svcStartIndex = requestHeaders.indexOf("urn:PegaRULES");
                 int svcEndIndex;
@@ -144,6 +187,12 @@
 	public String getIsException(String responseStatus)
 	{
         String isException = "false";
+        if (responseStatus == null)
+        {
+        	//without a status the outcome is unknown, report it as an exception rather than failing
+        	logger.warn("response status is missing, treating the request as an exception");
+        	return "true";
+        }
         //any status code other than 200 is treated as an exception
         if (!responseStatus.equalsIgnoreCase("200"))
         {
@@ -259,14 +308,18 @@
 							
 				return true;
 			}
+			else if (ServiceType.equalsIgnoreCase("Rule-Service-REST") || ServiceType.equalsIgnoreCase("Rule-Service-SOAP"))
+			{
+				logger.debug(ServiceURL + " " + ServiceName + " " + ServiceType + " can't be audited, auditing of " + ServiceType + " is switched off in " + sharedPropFile);
+			}
 			else
 			{
-				logger.debug(ServiceURL + " " + ServiceName + " " + ServiceType + " can't be audited");
+				logger.debug(ServiceURL + " " + ServiceName + " can't be audited, service type '" + ServiceType + "' is neither Rule-Service-REST nor Rule-Service-SOAP");
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error("can't determine if service can be audited, hence not auditing this service, exception is" + e);
+			logger.error("can't determine if service " + ServiceName + " of type " + ServiceType + " at " + ServiceURL + " can be audited, hence not auditing this service", e);
 		}
 		return false;
 	}
